Saving a track always tries to insert a new row, even when a track with the same music id is already in the table. Since rows are looked up by music id, one id should never stand for two rows. Saving a stored track should refresh its existing row with the values given. Tracks with a new id, or with none, should be inserted as they are today.

The header says rows are keyed by music_id for update, delete and lookup, but save ignores that key. It converts the bean to ContentValues and goes straight to super.insert, whatever the table already holds. What happens on a repeated id depends on the schema, which I still have to check. Without a unique constraint the table gains a second row for the same track. With one, the insert probably fails and the newer values are lost. Neither is what a caller means by saving.

Take a table holding one row with music_id "42" and name "Old", and a bean with id "42" and name "New". Today save asks for an insert, so at best there are two rows for "42", one with each name. With the change, save finds the stored row and hands the bean to update, which should leave one row named "New". A bean with id "43" finds no row and reaches the same conversion and insert as now.

I want the check inside save rather than in each caller, because the key rule belongs to this class. Calling findById and testing for null would also work, but it builds a whole Music object only to answer yes or no. A small private lookup that selects just music_id and asks moveToFirst is enough. Deleting the old row and inserting afresh is another route, but a failure between the two steps would lose the track. Going through update also keeps the matching rule in one place.

A bean whose id is null must skip the lookup: Android rejects a null selection argument, and such a bean cannot match a row anyway, so it is inserted as before. If the lookup itself fails, I log the exception and treat the track as not stored, which falls back to today's insert and fits how the reads here deal with errors. The cursor is closed in finally. The check and the write are two separate steps, so two threads saving the same new id at once could still both insert; this narrows the problem without adding a transaction. If duplicates already exist, update probably touches all of them and removes none. The header comment has to say that save now respects the key as well.

A caller will notice one thing: saving a stored track now overwrites that row with whatever the bean converts to, so a sparsely filled bean may reset columns. That is probably the same as calling update directly, but the code that saves tracks should be checked for it, as should whether observers are notified on update as they are on insert. Tests should save the same id twice with different names and expect one row carrying the second name, save two different ids and expect two rows, and save a bean without an id and expect it to take the insert path.

@@ -2,9 +2,9 @@
  * Stores Music beans in the local table named by getEntityName, through the BaseDao helpers.
  * Writes turn a bean into ContentValues via ContentValues2BeanMapping. Reads select a fixed column
  * list and turn the cursor back into Music objects via CursorBeanMapping. Rows are keyed by
- * music_id for update, delete and lookup. Each read catches any exception, logs it and returns
- * null instead of throwing, and loadAll, findById, queryByLocal and playList close their cursor in
- * finally.
+ * music_id for save, update, delete and lookup; saving an id that is already stored updates its
+ * row. Each public read catches any exception, logs it and returns null instead of throwing, and
+ * every method here that opens a cursor closes it in finally.
  */
 package com.zendefen.dao;
 
@@ -34,6 +34,13 @@
 
 	@Override
 	public void save(Music obj) {
+		// Rows are keyed by music_id, so a track that is already stored is updated in place.
+		// A bean without an id cannot match any row and is always inserted.
+		String musicId = obj.getMusicId();
+		if (musicId != null && isStored(musicId)) {
+			update(obj);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		ContentValues2BeanMapping.bean2ContentValues(obj, values);
 		super.insert(obj, values);
@@ -115,6 +122,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a row with this music_id exists. A failed lookup is logged
+	 * and counts as not stored.
+	 */
+	private boolean isStored(String musicId) {
+		Cursor curs = null;
+		try {
+			String table = getEntityName();
+			String[] columns = { "music_id" };
+			String selection = "music_id=?";
+			String[] selectionArgs = { musicId };
+			curs = super.query(table, columns, selection, selectionArgs);
+			return curs.moveToFirst();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (curs != null) {
+				curs.close();
+			}
+		}
+		return false;
 	}
 
 	@Override
